Screens that list jobs sort them by name, separation, media, completion percentage and start or end time, but the job model offers no ordering of its own. Each screen writes its own comparisons. These break on a job whose text or percentage is missing, and they order times by their formatted text rather than by the moment itself. The job model should provide one shared set of sort orders, ascending or descending, for every field the lists are sorted on. Each order should tolerate missing values by placing those jobs last, compare text without regard to case, and compare times chronologically.

The class is a plain Gson model for one queue job. It has twelve fields with getters and setters, plus equals, hashCode and toString. Apart from equality it says nothing about how two jobs relate to each other. The program sorts jobs in more than one place. One fragment compares job names with compareToIgnoreCase. It compares start and end times by running both dates through the adapter's formatting helper and comparing the resulting strings. Another fragment does the same for media and separation names, and compares completion with Integer.compare on the unboxed getPercentCompleted values. Every one of those comparisons rests on assumptions this class does not guarantee.

The first assumption is that nothing is null. All text fields start as null, and so do startTime, endTime and exposureStatus. The field comment on percentCompleted explains that it starts at 0, but setPercentCompleted takes an Integer and stores whatever it is given, null included. A call such as lhs.getMediaName().compareToIgnoreCase(...) throws as soon as one job lacks a media name. Integer.compare on a null percentage throws while unboxing. The second assumption is that formatted date text sorts in time order. That depends entirely on the output format of the formatting helper. Any format that puts day or month before year, or a missing time that formats to something arbitrary, probably breaks chronological order. Comparing the Date instants directly avoids the question.

So the model itself should own the orders. I want a public nested enum, SortKey, listed right after ExposureStatusEnum. It names the keys the lists actually sort on: JOB_ID, JOB_NAME, SEP_NAME, PERCENT_COMPLETED, EXPOSURE_STATUS, MEDIA_NAME, START_TIME and END_TIME. Each constant can hand out a Comparator<Job> for a chosen direction. A static compareBy(SortKey, Job, Job, boolean) does the work. A static sort(List<Job>, SortKey, boolean) sorts a list in place with Collections.sort. Because Collections.sort is stable, jobs that tie on the key keep the order the server sent them in.

I considered putting ready-made Comparator constants on the class, one per key and direction. That doubles the number of names and gives a UI that already tracks "which column, which direction" nothing to switch on. An enum with a comparator(boolean ascending) method matches how a screen holds its sort state. I also considered making Job implement Comparable. A job has no single natural order, and a compareTo that disagreed with the twelve-field equals would be a trap for sorted collections. Nested enums are implicitly static, so SortKey can call Job's static methods without holding a job.

The comparator is an anonymous class rather than a lambda. The file does not use lambdas anywhere, and an anonymous class works on every Java level an Android project may target. It captures the key and the ascending flag as finals and delegates to compareBy. That keeps all the field-by-field logic in one switch, where the fields are directly accessible.

The core helper is a generic compareNullsLast over T extends Comparable<? super T>. Integer, Date and the exposure enum all satisfy that bound. A null key on the left returns 1 unless the right is also null, which gives 0. A null key on the right returns -1. Otherwise the helper returns lhs.compareTo(rhs) when ascending and rhs.compareTo(lhs) when descending. I swap the operands instead of negating the result, so there is no risk of negating Integer.MIN_VALUE.

Missing keys sort last in both directions, deliberately. A job with no end time is not "earlier" or "later" than anything, and flipping it to the top of a descending list would bury the real data. The rule stays transitive. Non-null keys are ordered among themselves, nulls are equal to each other, and every null is greater than every non-null, whatever the direction.

Text keys go through compareTextNullsLast. If either side is null, it defers to compareNullsLast, so the null rule is written once. Otherwise it uses compareToIgnoreCase with the operands swapped for descending, the same case-insensitive comparison the screens use today. "Alpha" and "alpha" compare equal, and the stable sort keeps them in input order. Exposure status sorts by declaration order: Running, Waiting, Hold, Completed, Failed. I document that on ExposureStatusEnum so nobody reorders the constants casually. Gson maps the enum by constant name, so the order does not touch the wire format. The switch in compareBy covers every SortKey constant. Java still needs a path after the switch, so the default case throws IllegalArgumentException naming the key. A null key fails on the switch itself, which is acceptable for a programming error.

Here are a few concrete values. Suppose job a has percentCompleted set to null through the setter and job b has 40. Today Integer.compare(a.getPercentCompleted(), b.getPercentCompleted()) throws a NullPointerException while unboxing. With the new code, compareBy(PERCENT_COMPLETED, a, b, true) returns 1, and with ascending false it still returns 1, so a sits after b either way. Now take names "alpha" and "Beta". Ascending gives "alpha".compareToIgnoreCase("Beta"), which is negative, so alpha comes first. Descending gives "Beta".compareToIgnoreCase("alpha"), which is positive, so alpha comes second. For times, with a.startTime = new Date(1000) and b.startTime = new Date(2000), START_TIME ascending returns -1 whatever text those dates would format to.

Nothing existing changes. The twelve fields, their serialized names, the getters and setters, equals, hashCode and toString all stay as they are. The enum keeps its constants and their order. Existing callers keep compiling and behaving as before, and they can adopt the shared orders later. The only new imports are Collections, Comparator and List from java.util, next to the Date import already present.

Some comments need mending so they stay true. The header describes what the class offers, so it gains a sentence about the sort orders. The percentCompleted comment says the field starts at 0. That remains correct, but it should also say that a null set through the setter is treated as missing when sorting. The comment on the Date fields warns that the setters keep the caller's reference, so mutating that Date later changes equality and hash. The same mutation now also moves the job within a START_TIME or END_TIME sort, which is worth stating there.

Keeping references in the setters is left alone. Copying the dates would change what getStartTime returns to callers, and this task is about ordering, not ownership. Likewise, compareBy reads the fields directly rather than through the getters. Inside the class that is the same value, and it keeps the switch compact.

Tests should cover several things. Every key should sort two fully populated jobs correctly in both directions. A null key should land last ascending and descending, and two nulls should compare as 0. Text comparison should ignore case, and equal-ignoring-case names should keep their input order after sort. The time keys should order by instant, including two Dates a millisecond apart. EXPOSURE_STATUS should follow the declaration order, for example Running before Failed ascending. A mixed list with several nulls should check that the resulting order is consistent and does not trip the contract check TimSort performs on inconsistent comparators.

@@ -3,21 +3,55 @@
  * setters. equals and hashCode both cover the same twelve fields in the same order, so two jobs
  * parsed from identical JSON compare equal and hash alike. That lets the lists of jobs held by
  * Jobs and Queue be compared element by element. toString prints every field on its own line.
+ * SortKey supplies the orders job lists are sorted in: a job missing the key always sorts last,
+ * times compare as instants rather than formatted text, and text compares without regard to case.
  */
 package com.vallenor.ctpcontrolmobile.modelsNew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Job
  */
 public class Job {
+  /**
+   * Sorting on SortKey.EXPOSURE_STATUS follows the declaration order below, so reordering the
+   * constants changes how job lists sort. Gson maps the constants by name, not by position.
+   */
   public enum ExposureStatusEnum {
     Running, Waiting, Hold, Completed, Failed
   }
 
+  /**
+   * Orders in which a list of jobs can be sorted. Every order is null-safe: a job whose key is
+   * null sorts after every job whose key is set, in both directions, and two null keys compare
+   * equal. Text keys compare without regard to case, and the two time keys compare the instants
+   * themselves, so a later time always sorts after an earlier one when ascending.
+   */
+  public enum SortKey {
+    JOB_ID, JOB_NAME, SEP_NAME, PERCENT_COMPLETED, EXPOSURE_STATUS, MEDIA_NAME, START_TIME,
+    END_TIME;
+
+    /**
+     * Returns a comparator for this key, ascending when ascending is true and descending
+     * otherwise. Descending reverses only the jobs whose key is set; jobs without it stay last.
+     */
+    public Comparator<Job> comparator(final boolean ascending) {
+      final SortKey key = this;
+      return new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+          return compareBy(key, lhs, rhs, ascending);
+        }
+      };
+    }
+  }
+
   @SerializedName("job_id")
   private Integer jobId = null;
 
@@ -30,7 +64,8 @@
   /**
    * Unlike the other fields this starts at 0 rather than null. A job built with new, or parsed by
    * Gson through the implicit no-argument constructor from JSON lacking the key, therefore reports
-   * 0 percent.
+   * 0 percent. The setter still accepts null, and sorting on SortKey.PERCENT_COMPLETED treats such
+   * a job as missing the key and places it last.
    */
   @SerializedName("percent_completed")
   private Integer percentCompleted = 0;
@@ -59,7 +94,8 @@
 
   /**
    * The setters keep the caller's Date reference, so later changes to that Date object change this
-   * job's equality and hash.
+   * job's equality and hash, and also where it falls when sorted on SortKey.START_TIME or
+   * SortKey.END_TIME.
    */
   @SerializedName("start_time")
   private Date startTime = null;
@@ -161,6 +197,67 @@
 
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Sorts the list in place on the given key. The sort is stable, so jobs that tie on the key,
+   * including jobs whose key is missing, keep their relative order.
+   */
+  public static void sort(List<Job> jobs, SortKey key, boolean ascending) {
+    Collections.sort(jobs, key.comparator(ascending));
+  }
+
+  /**
+   * Compares two jobs on the given key, ascending or descending. A job whose key is null sorts
+   * after every job whose key is set, in both directions, and two null keys compare equal.
+   */
+  public static int compareBy(SortKey key, Job lhs, Job rhs, boolean ascending) {
+    switch (key) {
+      case JOB_ID:
+        return compareNullsLast(lhs.jobId, rhs.jobId, ascending);
+      case JOB_NAME:
+        return compareTextNullsLast(lhs.jobName, rhs.jobName, ascending);
+      case SEP_NAME:
+        return compareTextNullsLast(lhs.sepName, rhs.sepName, ascending);
+      case PERCENT_COMPLETED:
+        return compareNullsLast(lhs.percentCompleted, rhs.percentCompleted, ascending);
+      case EXPOSURE_STATUS:
+        return compareNullsLast(lhs.exposureStatus, rhs.exposureStatus, ascending);
+      case MEDIA_NAME:
+        return compareTextNullsLast(lhs.mediaName, rhs.mediaName, ascending);
+      case START_TIME:
+        return compareNullsLast(lhs.startTime, rhs.startTime, ascending);
+      case END_TIME:
+        return compareNullsLast(lhs.endTime, rhs.endTime, ascending);
+      default:
+        throw new IllegalArgumentException("Unsupported sort key: " + key);
+    }
+  }
+
+  /**
+   * Natural order for values that are set, with null after every set value in both directions.
+   * Descending swaps the operands rather than negating the result.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs,
+      boolean ascending) {
+    if (lhs == null) {
+      return rhs == null ? 0 : 1;
+    }
+    if (rhs == null) {
+      return -1;
+    }
+    return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+  }
+
+  /**
+   * Case-insensitive order for text that is set, with null after every set text in both
+   * directions.
+   */
+  private static int compareTextNullsLast(String lhs, String rhs, boolean ascending) {
+    if (lhs == null || rhs == null) {
+      return compareNullsLast(lhs, rhs, ascending);
+    }
+    return ascending ? lhs.compareToIgnoreCase(rhs) : rhs.compareToIgnoreCase(lhs);
   }
 
   @Override
